In the comic effect, the photo layer that gets multiplied by the edge lines is wired inconsistently. The blend step never declares which of its two inputs is the photo and which is the edges, and it takes the raw source image. As a result, the contrast, brightness and saturation settings only reach the edge detection and never the photo itself. The blend should always multiply the adjusted photo by its edge lines, in a fixed order.

Right now the constructor builds two parallel branches. `adjustFilter` feeds `smoothFilter`, and `smoothFilter` feeds both `tex` and `blend`. `blend` is also registered as an initial filter of the group, so its other input is the untouched source image the group receives. The merge step explicitly pins its inputs with `merge.registerInput(tex, 0)` and `merge.registerInput(blend, 1)`. `blend` gets no such registration at all. The comment beside it says the edge output is meant to be the blend's second input, but nothing in the code enforces that. Since `BlendFilter` is probably a multi-input filter like `MergeFilter`, which slot each texture lands in then depends on the order in which the frames arrive, not on the intent stated in the comment.

There is a second effect of the same wiring. Because `blend` reads the raw source, whatever `setFloat` does to `adjustFilter` only changes what the edge filter sees. Suppose a caller sets `contrastParam` to 2f, or relies on the constructor defaults of contrast 1.5f and brightness 0.05f. Today the photo half of the blend ignores those values completely, and only the edge lines shift. A user moving the contrast or saturation slider would see the lines change but the picture underneath stay flat. With the adjusted photo feeding `blend`, the same contrast of 2f applies to the photo and to the edges alike, which is what the getters and setters of this group promise.

The fix I want is to make `adjustFilter` the only entry point. `adjustFilter` should target `blend` directly, and `blend` should register `adjustFilter` as input 0 and `smoothFilter` as input 1, mirroring how `merge` is set up a few lines below. `blend` then stops being an initial filter and is added as an inner filter next to `smoothFilter`, `tex` and `merge`. I prefer this over keeping the group source as an input and only adding registrations. The group's source object is not something this constructor holds a reference to, so it could not be registered cleanly. It also would leave the adjustment sliders disconnected from the photo.

The comment above the wiring becomes inaccurate, so I reword it to name both inputs. Everything downstream stays as it is: `blend` still targets `merge` in slot 1, `tex` still fills slot 0, and `effectFilter` is still the terminal filter. Callers construct the group with a context exactly as before. The visible difference is intended: the output photo now carries the default contrast and brightness, and it follows any later contrast, brightness or saturation changes.

A test should check that `blend` receives exactly the adjusted image in slot 0 and the `smoothFilter` output in slot 1, independent of frame arrival order. It should also check that changing `contrastParam` through the group changes the blended photo layer, not only the edges. Finally, the group should have a single initial filter, so a new frame is processed once rather than entering the graph at two points.

@@ -35,8 +35,13 @@
 		
 		adjustFilter.addTarget(smoothFilter);
 		smoothFilter.addTarget(tex);
-		// the blend's second input: the photo is multiplied by its edge lines
+		// the blend's first input is the adjusted photo, its second input
+		// the edge lines: the photo is multiplied by its edge lines
+		adjustFilter.addTarget(blend);
 		smoothFilter.addTarget(blend);
+		
+		blend.registerInput(adjustFilter, 0);
+		blend.registerInput(smoothFilter, 1);
 		
 		blend.addTarget(merge);
 		tex.addTarget(merge);
@@ -49,9 +54,9 @@
 		effectFilter.addTarget(this);
 		
 		registerInitialFilter(adjustFilter);
-		registerInitialFilter(blend);
 		
 		addFilter(smoothFilter);
+		addFilter(blend);
 		addFilter(tex);
 		addFilter(merge);
 
